Closing the addenda form with the window's close button ends the whole application, including the main menu that opened it. Closing the window should behave like the toolbar's exit action: leave only this form and keep the rest of the program running.

The form is built in initComponents, and right after the popup menu setup it calls setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). The comment next to that call already says this terminates the JVM. The form is not a standalone program, though. The main menu opens it through accionSeleccionar with AddendaMarina.class. So a user who clicks the title bar's close button while filling in an addenda also shuts down the menu and any other open work. That is almost certainly the NetBeans form default carried over by accident, not an intended behaviour.

One simple option is DISPOSE_ON_CLOSE. However, the form already has its own exit path. The anonymous ToolBar maps salir() to salirAdd(), which is inherited and probably handles leaving the addenda, including any cleanup or confirmation. Plain disposal would skip that and give the close button different semantics from the toolbar's exit. I will instead set DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls salirAdd(). Both ways out of the form then go through one place. This needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports. The listener follows the existing anonymous ActionListener style.

One caveat is that the close button now depends on salirAdd() actually closing or disposing the frame. Given that the toolbar's exit button relies on the same method, this is probably the case, but I still need to check it against AddendasManuales. If salirAdd() asks for confirmation and the user declines, the window now correctly stays open, which EXIT_ON_CLOSE never allowed. The stale comment about terminating the JVM has to be replaced.

As an example, suppose the main menu is open, the user opens this form and presses the window's close button. Today the JVM exits, and the main menu disappears along with the form. With the change, windowClosing fires, salirAdd() runs, and the main menu stays up. A test should open the form from a parent context, send a WINDOW_CLOSING event, and assert that the process is still alive and that the same path as the toolbar's salir was taken.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -134,8 +136,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE terminates the JVM when this window is closed.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window must not end the whole program, since this form is opened from the
+        // main menu. The close button goes through the same exit path as the toolbar's exit
+        // action, so the form itself decides how to close.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        });
         
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
